The start-up adverts move on by timer even while someone has a finger on the screen, so a page can slide away, or the whole screen close, in the middle of being read. Holding a finger on the adverts should keep the current one in place. Lifting it should give that advert its full display time again. The skip button and untouched playback should work as they do today.

The adverts advance through a delayed message with the code `scrollWhat`, which `scheduleScroll` posts after 1000 ms for zero or one image and 3000 ms for two or more. The delay depends only on the image count, and touch plays no part in it. When the message arrives, `LoadHandler` moves to the next page, or calls the `onLoadFinished` callback if there is none. A user who presses on an advert to look at it longer therefore gets no extra time.

I want the pause to cover the whole view, whichever child receives the touch, so `dispatchTouchEvent` is the natural place. A touch listener on the pager would miss presses that land on other children. Lengthening the delays would slow every start that plays its adverts to the end, including for people who never touch the screen. On a press I remove the pending message and remember that in `scrollPaused`; on release or cancel I call `scheduleScroll`, so the existing delays still apply.

Take three adverts and a finger put down 2900 ms after scheduling. Today the page changes 100 ms later, under the finger. With the pause, the message is removed, and if the finger lifts after five seconds the page changes 3000 ms after that. With a single advert pressed at 600 ms, today the screen finishes at 1000 ms; afterwards it finishes 1000 ms after the finger lifts. The finish callback can thus come later than it does now, which is the point of holding.

Several cases need care. A touch while the splash is still showing must not start the timer, or start-up could finish before the adverts appear, so I pause only when a message is actually pending. As a result, a finger already down when the timer first starts does not pause it; the user has to press again. If no child takes the press, Android sends this view no later release, and the adverts would stay paused, so the pause also requires that the press was handled. The pager probably handles presses on its pages, but that is worth checking on a device. `release` sets `imageViews` to null, so restarting after it would throw inside `scheduleScroll`; I check for that first. The skip listener removes the same message when clicked, so I restart the timer before passing the release on to the children. The click then always comes after the restart and clears it, and no second finish follows.

A test should pin down that a handled press with a message pending leaves none in the handler, and that release and cancel each post exactly one. It should also check that a press with nothing pending posts nothing on release, that an unhandled press leaves the timer alone, and that tapping skip leaves no message behind. The `MotionEvent` import is the only other thing needed, and callers have nothing new to call.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -54,6 +55,11 @@
 	 * Message code that scheduleScroll posts to handler.
 	 */
 	private final int scrollWhat = 6;
+	/**
+	 * True while a held finger keeps the current advert in place; set and cleared only by
+	 * dispatchTouchEvent.
+	 */
+	private boolean scrollPaused = false;
 	ArrayList<LoadAdverImages> adverImages;
 	/**
 	 * System clock in milliseconds plus the stored TIME_STEMP offset; set by initCurrentTime and
@@ -241,6 +247,32 @@
 	}
 
 	/**
+	 * A held finger stops the pending page change, and lifting it starts the full delay again.
+	 * Without a pending change nothing is paused, so a touch on the splash cannot start the timer.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (scrollPaused && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			scrollPaused = false;
+			// Restarted before the children get the event, so that a click on the skip button
+			// still removes the new message.
+			if (imageViews != null) {
+				scheduleScroll();
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an unhandled press no release arrives here, so the timer must keep running.
+		if (handled && action == MotionEvent.ACTION_DOWN
+				&& handler.hasMessages(scrollWhat)) {
+			handler.removeMessages(scrollWhat);
+			scrollPaused = true;
+		}
+		return handled;
+	}
+
+	/**
 	 * Waits 1000 ms with zero or one image and 3000 ms with two or more.
 	 */
 	public void scheduleScroll() {
